Permission status checks run over and over. Each status refresh probably walks every id of a ROM adapter, and some adapters combine the settings-screen probes with status calls for id 24. Yet every probe for the usage-access and notification-listener settings screens asks the package manager for the full list of matching activities, only to test whether that list is empty. The notification app-op check also looks up a class by name that is already loaded. These probes should cost less per call. Every returned code (1, 2 or 6) and every boolean must stay exactly as it is today.

Two public helpers, hasUsageAccessSettings and hasNotificationListenerSettings, decide whether a settings screen exists. Two branches of getPermissionStatus, the ones for ids 24 and 27, repeat the same probe before they do their real check. All four build an intent and call queryIntentActivities with MATCH_DEFAULT_ONLY, store the result in a List of ResolveInfo, and then look only at whether the list is null or empty. None of them reads a single entry of the list.

That is the waste. queryIntentActivities has to collect every matching activity and hand them all back across the binder, each as a full ResolveInfo object. The caller then throws the list away after one size check. Adapters such as KoobeeRom call getPermissionStatus(24) and hasUsageAccessSettings next to each other. Status is probably polled for many ids whenever the guide refreshes. So the same settings screens get resolved in full again and again.

The question these lines ask is whether anything answers the intent. PackageManager.resolveActivity with the same flag answers exactly that with one object. It returns null when nothing matches. When exactly one activity matches, it returns that activity. When several match, it returns a chooser entry, which is still non-null. So "list null or empty" maps onto "resolveActivity returned null", and "list has at least one entry" maps onto "non-null". The helpers keep returning true in the same cases. The two status branches keep returning 6 in the same cases. The rest of each branch is left alone: the usage-stats query for 24, and the RomUtils.isNotificationListenerEnabled call for 27.

I considered keeping the result of the first probe in a static field so later calls skip it. I am not doing that. Settings activities can appear or vanish with package updates, so a stored answer could go stale. A stored answer would also change behaviour that callers may rely on, since today every call reflects the current state. Asking a cheaper question each time keeps the results live and still removes most of the cost.

The reflection in checkPostNotificationOp has a smaller but similar waste. It calls Class.forName(AppOpsManager.class.getName()). That takes a class literal the file already holds, turns it into a string, and asks the class loader to find the class again by that name. Using AppOpsManager.class directly gives the identical Class object without the lookup. The getMethod and getDeclaredField calls stay as they are, so a device that lacks checkOpNoThrow or OP_POST_NOTIFICATION still throws inside the try and still yields 6. The existing comment about that failure path stays true. I add a short note on why the literal is used.

Here are two examples. First, take id 24 on a Lollipop-or-later device where the usage-access screen is provided by one settings activity. Today queryIntentActivities returns a one-element list, size is 1, the check passes, and the usage-stats query decides between 1 and 2. With the new lines resolveActivity returns that activity's ResolveInfo, the null check passes, and the same usage-stats query runs, with the same result. Second, take id 27 on a KitKat device whose ROM has removed the notification-listener screen. Today the list comes back empty and the method returns 6. With the new lines resolveActivity returns null and the method returns 6. hasNotificationListenerSettings on that device returns false in both versions.

There are edge cases. A ROM could register two activities for the usage-access action. Today the list has two entries. With the new lines resolveActivity returns a resolver entry rather than either one, which is still non-null, so the outcome does not change. The version gates stay untouched: before Lollipop for 24, and before KitKat for 27 and the notification-listener helper. Those still return false or 6 without querying anything. The FLAG_ACTIVITY_NEW_TASK flag on the notification-listener intent makes no difference to resolution, and I keep it so the intent stays the same one requestPermission later starts. requestPermission itself does not probe, so it stays as it is.

The imports need no change. ResolveInfo is still used for the value resolveActivity returns in the helpers. List is still needed for the usage-stats result and for the abstract setItems. The comments that describe these checks still hold. The helper comments say "at least one activity answers" and call it the same test getPermissionStatus runs. The comment in the 24 branch says that a missing screen means the id is unsupported rather than denied. Both helpers and both branches switch together, so they still run one shared test.

A test should stub PackageManager.resolveActivity to return null and then non-null. With null it should confirm that hasUsageAccessSettings and hasNotificationListenerSettings return false and that getPermissionStatus returns 6 for 24 and 27. With non-null it should confirm that the helpers return true and that the status falls through to the usage-stats and listener checks. It should also pin down that the two-match case still counts as present. For id 28 the test should check that an app-op mode of MODE_ALLOWED gives 1, another mode gives 2, and a missing field gives 6, so the reflection path keeps its three outcomes.

@@ -180,8 +180,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PackageManager packageManager = AppEnv.appContext.getPackageManager();
             Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list != null && list.size() > 0) {
+            // One resolution tells whether a screen exists, without building the full list of
+            // matching activities.
+            ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null) {
                 return true;
             }
         }
@@ -196,8 +198,10 @@
             PackageManager packageManager = AppEnv.appContext.getPackageManager();
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list != null && list.size() > 0) {
+            // One resolution tells whether a screen exists, without building the full list of
+            // matching activities.
+            ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null) {
                 return true;
             }
         }
@@ -219,10 +223,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     PackageManager packageManager = AppEnv.appContext.getPackageManager();
                     Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     // With no settings screen the user has no way to grant usage access, so the id
-                    // is reported as unsupported rather than denied.
-                    if (list == null || list.size() == 0) {
+                    // is reported as unsupported rather than denied. A single resolution answers
+                    // this without listing every matching activity.
+                    if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
                         return 6;
                     }
 
@@ -252,8 +256,9 @@
                     PackageManager packageManager = AppEnv.appContext.getPackageManager();
                     Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (list == null || list.size() == 0) {
+                    // A single resolution answers whether the screen exists without listing every
+                    // matching activity.
+                    if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
                         return 6;
                     }
                     // The listener checked is the component in AppEnv.serviceComponent, so that
@@ -331,7 +336,9 @@
         // op for that pair.
         int uid_ = ai.uid;
         try {
-            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+            // The class literal is already loaded, so no lookup by name through the class loader
+            // is needed.
+            Class<?> appOpsClass = AppOpsManager.class;
             // checkOpNoThrow(int, int, String) and the OP_POST_NOTIFICATION field are looked up by
             // name through reflection. If either is absent on a device, the lookup throws and the
             // method returns 6.
